DeviceStatus can only say whether the device is charging, not what it is charging from. The battery state it reads already distinguishes mains, USB and wireless power, but that detail is lost. Callers should be able to ask which of these sources is in use, or learn that there is none, so battery UI can show it. The existing charging check must keep giving the same answers.

isCharging reads the sticky ACTION_BATTERY_CHANGED intent, takes EXTRA_PLUGGED from it and compares the value with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. The three comparisons are joined with || into one Boolean, so the function knows the exact source for a moment and then throws it away. A caller that wants to show a different icon or label for wireless power would have to register for the same intent and repeat the same comparisons itself.

I want to expose that value as a small enum, ChargingSource, with NONE, AC, USB and WIRELESS, returned by a new getChargingSource(context). Returning the raw EXTRA_PLUGGED integer would be shorter, but each caller would then need to know the BatteryManager constants and decide what -1 means. Three separate Boolean helpers would also work, but each would query the intent again, and a caller using several of them could get inconsistent answers if the cable is pulled between calls. One enum value comes from one read and suits a when in Kotlin or a switch in Java.

isCharging then becomes a comparison of getChargingSource with NONE, so the list of recognised sources lives in one place. Its signature and @JvmStatic stay, because BatteryWidgetProvider calls it from Java and WidgetPageContainerView calls it from Kotlin, and neither should have to change. For example, when EXTRA_PLUGGED is BATTERY_PLUGGED_WIRELESS, isCharging returns true today and nothing reveals the source. With the new function, getChargingSource returns WIRELESS, and isCharging still returns true because WIRELESS is not NONE.

The edge cases all have to end in NONE. If registerReceiver returns null, the safe calls yield null and the present code falls through to false. In the new function the when subject is null, matches no constant and takes the else branch. If the extra is missing, the default of -1 makes all three comparisons false today, and -1 also reaches else, so isCharging is false both before and after. A plugged value outside the three constants is treated as not charging at present. I keep that, and say so in the comment on NONE, because counting further kinds of power as charging would change what existing callers receive and deserves its own decision.

A test should feed the function a context whose registerReceiver returns a prepared intent. It should pin each of the three constants to its enum value with isCharging true, and then check that a null intent, an intent without EXTRA_PLUGGED and an unrecognised plugged value each give NONE with isCharging false. It is also worth asserting that the receiver passed in is still null, since that is what makes this a one-off read of the sticky intent with nothing to unregister later. No permission or new import is needed, because the new code uses only the Intent, IntentFilter and BatteryManager members that isCharging already uses.

@@ -22,6 +22,15 @@
     val INTERVAL_MILLIS = 2.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.MILLISECONDS)
     const val UNSET = 0
 
+    /** Where the device currently draws external power from. */
+    enum class ChargingSource {
+        /** Not plugged in, state unavailable, or a plugged value not covered below. */
+        NONE,
+        AC,
+        USB,
+        WIRELESS
+    }
+
     @JvmStatic
     fun getBatteryLevel(context: Context): Int =
         (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
@@ -31,15 +40,21 @@
     fun currentTimeMillis(): Long = Calendar.getInstance().time.time
 
     @JvmStatic
+    fun getChargingSource(context: Context): ChargingSource {
+        val plugged = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> ChargingSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> ChargingSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargingSource.WIRELESS
+            else -> ChargingSource.NONE
+        }
+    }
+
+    @JvmStatic
     fun isCharging(context: Context): Boolean =
-        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            ?.let { status ->
-                status == BatteryManager.BATTERY_PLUGGED_AC ||
-                        status == BatteryManager.BATTERY_PLUGGED_USB ||
-                        status == BatteryManager.BATTERY_PLUGGED_WIRELESS
-            }
-            ?: false
+        getChargingSource(context) != ChargingSource.NONE
 
     @JvmStatic
     fun canScheduleAlarms(context: Context): Boolean =
